Lookups and payment notifications do all their work and then throw the outcome away. The data or envelope built from the server replies is never handed to anyone, so a subclass cannot learn whether a lookup or a notification succeeded or what error codes came back. Some paths also never produce a result: a lookup with an empty or null server list sends nothing and reports nothing. Every lookup and every notification that returns normally should end with exactly one result. A subclass should be able to receive that result, while existing subclasses keep compiling.

The two handlers that use the shared gateway are handleGetRequest and handleNotificationRequest. Both go through the same first steps as the password handlers: they show a dialog, build a ServiceRequest and send it, and then they read the error text and codes from the reply. The difference is at the end. The password handlers finish with dialogCallback.onLoginEnded, so their outcome leaves the method. The lookup and notification handlers build a RequestData or an Envelope in a local variable, and that variable goes out of scope unused. On the success path of handleGetRequest, the RequestData is complete, with the first reply's text and codes, and then it is dropped. On its error path, the final block builds an ERROR RequestData carrying 108 and also reads SwitchMaps.operationSwitchMap into a local that nothing uses. The notification handler has the same shape: an Envelope for SUCCESS or ERROR, then a second Envelope with 108 when hasError is set, and neither goes anywhere.

The first decision is where the result should go. dialogCallback only offers onUiRequest and onLoginEnded, and neither of them takes lookup data or a notification envelope. The extended PaymentApi callback is probably the eventual consumer, but this class never calls anything on it except the null check. I don't want to guess at its methods. The listeners list is another candidate. Its element type exposes nothing that this class already calls, and the field comment says iteration needs the list's lock, which would bring locking into a handler that has none today. Both candidates rest on contracts this class doesn't define.

So I am adding two protected completion methods to this abstract class, one for lookups and one for notifications. Each receives the original request object and the single result. They are not abstract, because an abstract method would break every existing subclass. The default body is empty, so a subclass that does not override them behaves exactly as it does today. A subclass that wants the outcome overrides the method and forwards the result to whatever it uses, whether that is the PaymentApi callback, the listeners or the UI. This keeps the handlers final and the flow inside them unchanged.

The harder part is making "exactly one result" true. In handleGetRequest I add a RequestData variable next to hasError, starting as null. On the success branch, after the checks for Kind.first and Kind.second, the finished requestData is copied into it. The copy is the last statement inside the non-invalid branch. An exception anywhere before it therefore skips the assignment and falls into the catch, which sets hasError as before. In the final block, when hasError is set, the variable is overwritten with the ERROR result carrying the single code 108. The completion method is then called once, after that block. It is called outside the try, so an exception thrown by an override propagates to the caller and is not turned into a second, error result.

The lookup has one gap where no flag is set at all. The check `ids.length > 0` simply skips everything when the array is empty, and the existing comment says so: no request is sent and hasError stays false. With delivery in place, that path would hand over a null result, which I don't want. I change the check to `ids != null && ids.length > 0` and add an else branch. The else branch logs at SEVERE and sets hasError, so a missing server list becomes the same ERROR/108 result as any other lookup failure. The null part of the check matters as well. Today a null recipients array throws a NullPointerException out of the method before anything is reported, because the length test sits outside the try. After the change it is reported like an empty one. I considered using code 7 there to match the password handlers' "missing server list". However, the comment on the final block states that all lookup failures collapse to 108, and I keep that promise instead of adding a second lookup error code.

For the notification handler I add an Envelope variable next to reply. The two branches on the error text assign it instead of declaring throwaway locals, and the hasError block at the end overwrites it with the 108 envelope. Then the completion method is called once. The unsupported-type and unsupported-object paths show why the override matters. They set hasError, but control still reaches getErrorText(reply) with reply null. Today two envelopes could be built on such a path. Now the reply-based one is replaced and only the ERROR/108 one is delivered.

Some paths remain that can still leave the method by throwing before delivery. They are mostly the lines of handleGetRequest that sit outside its try: the initial dialog call, and the gateway construction that dereferences the attachment. Moving those into the try would change which exceptions callers see today. That is a separate concern, so the new javadoc promises one call per invocation that returns normally, not per invocation.

I also check that the delivered result is never null. In the lookup, every path where hasError stays false passes through the success assignment. The paths are null callback, empty or null servers, "-1" identifier and exception, and each of them sets hasError, so each ends with the 108 result. In the notification handler, a path that keeps hasError false either reaches one of the two Envelope assignments or throws inside getErrorText or getErrorCodes, and a throw lands in the catch. The format-error branch, which only logs, belongs to the first group. Whatever getErrorText returns for a null reply decides SUCCESS or ERROR there, exactly as it does today.

Here is a lookup example. Take a lookup whose request carries an empty recipients array and whose callback is set. Today the "Loading data..." dialog is shown, nothing is sent and nothing is reported. After the change the same dialog is shown, "The recipients list is empty!" is logged at SEVERE, and the lookup completion method receives a RequestData with ResultCode.ERROR.code and the codes [108]. A request with kind 2 and source "-1" also ends with ERROR and [108], through the invalid-identifier branch.

Here is a notification example. Take an EMAIL notification with address "transaction;42" whose reply text equals ResultCode.SUCCESS.code. Today an Envelope with SUCCESS and the reply's codes is built and discarded. After the change that same Envelope reaches the notification completion method. With type EMAIL and address "receipt;42", the "not supported" branch sets hasError. Whatever the null reply then yields is superseded, and the method receives ERROR with [108].

The unused kindMap local goes away, because the final block now assigns the shared variable rather than declaring its own. Nothing outside the method could see that local.

Several comments have to be corrected. The class header says how results are produced but not where they go. It now says that each lookup or notification that returns normally hands exactly one result to an overridable completion method. The comment above hasError in the lookup gains the missing server list as a cause. The comment on the recipients check no longer claims that an empty array skips the lookup silently or that a null array throws out of the method. The comments on the two final blocks now say that the 108 result replaces anything gathered before the failure.

A test should subclass the processor and override both completion methods so that they record their arguments. It should assert one recorded call per handler invocation in these cases: null callback, with no dialog shown and ERROR/[108] delivered; empty recipients and null recipients, both ERROR/[108]; identifier "-1", ERROR/[108]; and an unsupported notification mode or object type, a single ERROR/[108] envelope. Against a stubbed client, a successful lookup of a kind outside Kind.first and Kind.second should deliver the first reply's text and codes unchanged. A successful "transaction;42" notification should deliver SUCCESS with the reply's codes. A subclass that overrides nothing should show no difference apart from the SEVERE log line on an empty or null server list and the NullPointerException no longer thrown for a null one.

@@ -5,7 +5,9 @@
  * non-empty server list, and the ServiceCallback made at that moment stays attached to it. Each
  * handler shows a message through dialogCallback, then builds a ServiceRequest with RequestBuilder
  * and sends it. Its result comes from the error text and codes that RequestBuilder reads from the
- * reply. Password operations build a fresh client on each call and report through onLoginEnded:
+ * reply, and each lookup or notification that returns normally hands exactly one result to an
+ * overridable completion method of this class. Password operations build a fresh client on each
+ * call and report through onLoginEnded:
  * code 7 for a missing server list or password, 13 for a missing context and 108 for any
  * exception.
  */
@@ -73,6 +75,28 @@
     private static String[] validationTags = { "VALIDER" };
 
     /**
+     * Reçoit le résultat d'une requête de recherche. Appelée une seule fois par appel de
+     * handleGetRequest qui se termine normalement, avec soit les données issues des réponses du
+     * serveur, soit un résultat ERROR portant le seul code 108. L'implémentation par défaut ne fait
+     * rien ; les sous-classes la redéfinissent pour transmettre le résultat.
+     * @param request Le message requête associé à l'opération.
+     * @param result Le résultat de la recherche, jamais nul.
+     */
+    protected void onGetRequestCompleted(TerminalRequest request, RequestData result) {
+    }
+
+    /**
+     * Reçoit le résultat d'une requête de notification. Appelée une seule fois par appel de
+     * handleNotificationRequest qui se termine normalement, avec soit l'enveloppe construite à
+     * partir de la réponse, soit un résultat ERROR portant le seul code 108. L'implémentation par
+     * défaut ne fait rien ; les sous-classes la redéfinissent pour transmettre le résultat.
+     * @param notification Le message contenant la requête associée à l'opération.
+     * @param result Le résultat de la notification, jamais nul.
+     */
+    protected void onNotificationCompleted(Notification2 notification, Envelope result) {
+    }
+
+    /**
      * Effectue le traitement des requêtes de recherche de résultats.
      * @param request Le message requête associé à l'opération.
      * @param tid L'identifiant de la borne.
@@ -84,9 +108,13 @@
             logger.info("Processing get request...");
         }
 
-        // Every failure below only sets this flag, whether it is a null callback, an invalid
-        // identifier or an exception. The final block then turns it into error code 108.
+        // Every failure below only sets this flag, whether it is a null callback, a missing server
+        // list, an invalid identifier or an exception. The final block then turns it into error
+        // code 108.
         boolean hasError = false;
+
+        // The data built from the server replies; it is only delivered when hasError stays false.
+        RequestData result = null;
 
         // Lookups require the extended callback; when it is null, no dialog is shown and nothing
         // is sent.
@@ -110,10 +138,10 @@
             Attachment attachment = request.query;
 
             // Tentative de connexion au serveur.
-            if (ids.length > 0) {
-                // This code is reached only when the recipients array is non-empty; an empty array
-                // skips the whole lookup without setting hasError. That length check sits outside
-                // the try, so a null recipients array throws out of the method.
+            if (ids != null && ids.length > 0) {
+                // This code is reached only when the recipients array is non-empty; a null or
+                // empty array sends nothing and sets hasError, so the lookup still ends with an
+                // error result.
                 if (this.gateway == null) {
                     // The callback registered here holds the request version, terminal id and user
                     // id, and it is reused by every later request sent through this gateway.
@@ -256,6 +284,10 @@
                             }
                         }
 
+                        // Only a lookup that reaches this point without throwing has data to
+                        // deliver; an exception above discards it in favour of the error result.
+                        result = requestData;
+
                     } else {
                         // The invalid identifier case ends here without any request being sent.
                         hasError = true;
@@ -267,19 +299,27 @@
                     exception.printStackTrace();
                     hasError = true;
                 }
+
+            } else {
+                // Without any server to query, the lookup cannot be carried out.
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.severe("The recipients list is empty!");
+                }
+                hasError = true;
             }
         }
 
         // All failures collapse into one result: ResultCode.ERROR with the single code 108,
-        // whatever caused them.
+        // whatever caused them, and it replaces any data gathered before the failure.
         if (hasError) {
             List<Integer> errorCodes = new ArrayList<>(1);
             errorCodes.add(108);
 
-            RequestData requestData = new RequestData(ResultCode.ERROR.code, errorCodes);
-
-            int[] kindMap = SwitchMaps.operationSwitchMap;
-        }
+            result = new RequestData(ResultCode.ERROR.code, errorCodes);
+        }
+
+        // Exactly one result is delivered per call that returns normally.
+        onGetRequestCompleted(request, result);
     }
 
     /**
@@ -331,6 +371,9 @@
         // reply stays null on every path that sends nothing, and it is still passed to
         // RequestBuilder after the branches.
         MessageContext reply = null;
+
+        // The outcome delivered at the end; an error set on any path replaces it with code 108.
+        Envelope result = null;
         // Unlike handleGetRequest, the callback check and the gateway setup are also inside the
         // try.
         try {
@@ -450,10 +493,10 @@
                 // The success test ignores case. The outcome always carries the reply's error
                 // codes, with its status set to either SUCCESS or ERROR.
                 if (code.equalsIgnoreCase(ResultCode.SUCCESS.code)) {
-                    Envelope outcome = new Envelope(ResultCode.SUCCESS.code, errorCodes);
+                    result = new Envelope(ResultCode.SUCCESS.code, errorCodes);
 
                 } else {
-                    Envelope outcome = new Envelope(ResultCode.ERROR.code, errorCodes);
+                    result = new Envelope(ResultCode.ERROR.code, errorCodes);
                 }
             }
 
@@ -469,13 +512,17 @@
             hasError = true;
         }
 
-        // Any path that set hasError ends with ResultCode.ERROR and the single code 108.
+        // Any path that set hasError ends with ResultCode.ERROR and the single code 108, replacing
+        // any outcome built from the reply.
         if (hasError) {
             List<Integer> errorCodes = new ArrayList<>(1);
             errorCodes.add(108);
 
-            Envelope outcome = new Envelope(ResultCode.ERROR.code, errorCodes);
-        }
+            result = new Envelope(ResultCode.ERROR.code, errorCodes);
+        }
+
+        // Exactly one outcome is delivered per call that returns normally.
+        onNotificationCompleted(notification, result);
     }
 
     /**
